Values in parcelParams only reach the opened page if they are text, booleans or lists. A numeric id, an amount, a byte array or a nested map is dropped silently, so the receiving screen falls back to its default and nobody can tell why. Numbers, typed number arrays and nested maps should arrive as Intent extras too, each readable with the getter for its type, and a nested map should arrive as a Bundle. What already works for text, booleans, lists and pageBean must stay as it is, and types that still cannot be carried should go on being ignored.

didParam is the one place where parcelParams turns into Intent extras. Besides the pageBean case it has three checks, for String, Boolean and List, and the when has no else. Any other value matches nothing, so no extra is written and nothing signals the loss. The comment above the function admits as much when it says other types are dropped.

That is an awkward limit for this routing in particular. The header says BoostRouteCallback plugs it into FlutterBoost as the delegate, so many of these maps start out on the Dart side. The standard message codec turns a Dart int into an Int or a Long, a double into a Double, typed lists into primitive arrays and a map into a HashMap. All of those are ordinary page arguments, and all of them vanish here. One way round it today is to turn the number into text and parse it again on the other side.

Take parcelParams holding name as "A" and orderId as 42. Under the present checks name becomes a String extra and orderId matches nothing, so getIntExtra("orderId", -1) on the receiving side gives -1. With the new rules name is written as before and orderId goes through putInt, so the same call gives 42.

A nested value shows the other half. With filter set to a map of page to 2 and tags to an ArrayList containing "x", there is no filter extra at all today. Afterwards getBundleExtra("filter") gives a Bundle in which getInt("page") is 2 and tags is the same kind of serializable list that a top-level list already becomes.

The smallest step would be to add more checks beside the existing three with more putExtra calls. That works for numbers but not for maps, because the contents of a map need the same type rules again, this time written into a Bundle and not an Intent. I would end up with two tables that have to agree. So I keep one table, putParam, which writes a single value into a Bundle, and a small toBundle that walks a map and calls it for every entry. The two call each other, so maps nested deeper need nothing extra.

didParam then keeps its pageBean check first and hands everything else to that table through a one-entry Bundle and putExtras. I considered collecting all plain values in one Bundle and copying it after the loop, which is a little cheaper. It would alter precedence, though: the pageBean case also writes an isLoad extra, and if parcelParams carries its own isLoad key, the later entry wins today. Writing each entry as it is met keeps that order.

Another choice is to put the whole nested HashMap in as a Serializable. It takes less code, but the receiver then gets an untyped map back and has to cast every value, and a map that is not serializable would need its own handling. A Bundle is what Android code expects and gives typed getters. Its keys are strings, so a map key that is not text, such as 1, is written under its toString form, "1".

The existing three types must come out the same. putString and putBoolean store what the String and Boolean overloads of putExtra store. For lists I keep the present cast, so an ArrayList is passed on and any other List still leaves its key with a null value. Turning that into a copy may be worth doing some day, but it would alter what receivers get now and nobody needs it for numbers or maps. Inside a nested map a list follows the same rule, and maps that are elements of a list stay plain maps.

The one thing a receiver has to know is the integer width. The codec picks Int for a value that fits 32 bits and Long for a larger one, so the number 42 arrives as an Int even if the Dart author thinks of it as a 64-bit id. I keep the type as it comes. Widening everything to Long would make getIntExtra fall back to its default, which is the more surprising result for the usual small numbers. The comment on didParam says this, so whoever writes the receiving page can choose the getter with that in mind. Float and FloatArray are in the table as well, since Kotlin or Java code can call the router directly.

Nulls and types outside the table, a big integer for example, still leave no key behind. The only trace is that putExtras is called with an empty Bundle, so an intent that had no extras reports an empty Bundle where it reported null; a reader using the typed getters sees no difference. A pageBean entry that is not a map stays ignored too, because its check still catches the key before the general case. A pageBean key inside a nested map has never had special meaning, and now simply becomes a Bundle like any other map, which I note beside the check.

Callers need no adjustment. didParam keeps its signature and still returns the intent it is given, and openPageByUrl, which the tests call with a five-argument form from Java, is not involved. The visible difference is that extras appear where they used to be missing. A receiving page that has been coping with an absent number will now see it, which is the point, though any page that treats absence as a signal probably deserves a quick look.

Tests can call didParam directly with a fresh Intent. They should pin an Int, a Long above the 32-bit range and a Double through their own getters, one primitive array, and a map two levels deep read back through Bundles. Beside those belong the cases that must not move: a String, a Boolean, an ArrayList, a List of another class giving a present key with null, a null value giving no key, and a parcelParams with both pageBean and isLoad where the later entry decides.

@@ -2,7 +2,8 @@
  * Routes a URL to one of three destinations: a FlutterBoostActivity for names in registerPageName,
  * FragmentPageActivity for the fragment schema, or an implicit Intent built from params for the
  * native schema. openPageByUrl picks the branch, and didParam copies the parcelParams map into
- * Intent extras. BoostRouteCallback plugs this routing into FlutterBoost as its delegate, so both
+ * Intent extras: text, booleans, numbers, primitive arrays and lists keep their type, and nested
+ * maps become Bundles. BoostRouteCallback plugs this routing into FlutterBoost as its delegate, so both
  * native and Flutter pushes arrive here. The result is logged and returned; false means no branch
  * matched.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
@@ -156,9 +158,13 @@
     }
 
     /**
-     * Copies only pageBean maps and String, Boolean and List values, each under its own key; other
+     * Copies the pageBean map and all values that putParam supports, each under its own key; other
      * types are dropped. A List that is not an ArrayList is passed as null. Returns the same
      * intent it modified.
+     *
+     * Numbers keep the type they arrive in, so the receiving page has to use the matching getter:
+     * an integer sent from Flutter is an Int when it fits 32 bits and a Long when it does not.
+     * A nested map is read back with getBundleExtra.
      */
     fun didParam(intent: Intent, parcelParams: Map<String, Any?>?): Intent {
         with(intent) {
@@ -167,7 +173,8 @@
                 when
                 {
                     // The pageBean map becomes a FlutterPageBean extra with route defaulting to
-                    // home. A separate isLoad extra defaults to true when missing.
+                    // home. A separate isLoad extra defaults to true when missing. Only the top
+                    // level is treated this way; a pageBean inside a nested map is a plain Bundle.
                     it.key =="pageBean"->{
                         (it.value as? Map<String, Any?>)?.apply {
                             putExtra(
@@ -182,13 +189,49 @@
 
                         }
                     }
-                    it.value is String -> putExtra(it.key, it.value as String)
-                    it.value is Boolean -> putExtra(it.key, it.value.toString().toBoolean())
-                    it.value is List<*> -> putExtra(it.key, it.value as? ArrayList<*>)
+                    // Written entry by entry, so that a later entry still wins over an isLoad extra
+                    // set by pageBean.
+                    else -> putExtras(Bundle().apply { putParam(it.key, it.value) })
                 }
             }
         }
         return intent
+    }
+
+    /**
+     * Writes one value with the setter of its own type. The types are those that the Flutter
+     * message codec hands over, plus Float for native callers. Any other type, null included,
+     * leaves no key behind.
+     */
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is ByteArray -> putByteArray(key, value)
+            is IntArray -> putIntArray(key, value)
+            is LongArray -> putLongArray(key, value)
+            is FloatArray -> putFloatArray(key, value)
+            is DoubleArray -> putDoubleArray(key, value)
+            // Elements are passed on as they are, so maps inside a list stay maps.
+            is List<*> -> putSerializable(key, value as? ArrayList<*>)
+            is Map<*, *> -> putBundle(key, toBundle(value))
+        }
+    }
+
+    /**
+     * Converts a nested map by the same type rules, at any depth. Bundle keys are strings, so a
+     * key of another type is written in its toString form.
+     */
+    private fun toBundle(values: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        values.forEach { (key, value) ->
+            bundle.putParam(key.toString(), value)
+        }
+        return bundle
     }
 
     /**
